The domestic airport master data holds a code, kana, kanaEn and keyword entries for each airport, but the entity offers no way to find an airport by them. Anyone who wants to react to typed text has to walk every area and airport and cope with missing values alone. Let callers ask the entity for all airports whose code, kana, kanaEn or any keyword starts with a given text, ignoring case and surrounding whitespace, in master file order. Missing or blank text gives an empty list. The Multilingual names are not searched. Parsing and trimming stay as they are.

The entity is a plain tree: areas at the top, airports under each area, and on every airport a set of strings plus a keyword array. Its only behaviour today is cleaning. The header says as much: each level passes nested arrays and strings to helpers and collapses to null when nothing is left. Nothing in it answers a question about the data it holds.

The keyword array is the clearest sign of what is missing. Its comment explains only how it is cleaned, by Util.trimToNull because String cannot implement Trimmable. The field name suggests terms a person might type to find an airport, yet the entity has nothing that compares typed text with them. The data is carried along, and whoever wants to use it has to write the comparison.

Writing that comparison outside is awkward because of the shape of the tree. The repository that consumes this entity already loops over areaData and then over each area's airportData to read the airports. A search written elsewhere would repeat those two loops, add a third over the keywords, and have to remember which values may be null after trimming. That knowledge belongs beside the fields, so I want the entity itself to answer the question.

I give the entity one public method, searchAirports, which takes the text and returns a List of AirportData. The work is split along the levels the tree already has: the entity cleans the text and visits the areas, AreaData visits its airports, and AirportData decides whether it matches. The two lower steps are private, since they rely on a prefix that has already been trimmed and found non-empty. A public one on AirportData would accept an empty prefix and match almost everything, which I do not want to offer.

For the comparison I choose a prefix match over contains or equality. Equality would be useless while someone is still typing. Contains would turn a single letter into a long list, because one letter occurs somewhere in many codes and romanised strings. A prefix narrows steadily with each character. It does mean that a word in the middle of a keyword is not found, but an array of separate entries is the natural place to list such a word on its own.

Case has to be ignored, since codes are commonly written in capitals and people type in lower case. I use String.regionMatches with its ignoreCase flag rather than lower-casing both sides. It compares character by character without consulting the default locale, so a device set to Turkish does not treat the letter i differently, and it allocates nothing per comparison. It also returns false by itself when the value is shorter than the prefix, so no length check is needed.

Take an airport with code HND, kanaEn Tokyo and the keywords はねだ and Haneda, and the text " han ". At present the entity has no call that accepts this text, and a hand-written comparison with the code alone finds nothing, because HND and han already differ at the second character. With the new method the text is trimmed to han, the code and kanaEn both fail, the keyword Haneda matches from position 0, and the airport is in the list. The text はね finds the same airport through its first keyword.

Blank input needs a decision. Every string starts with the empty string, so without a check a text of three spaces would return every airport that has a non-null code. That could be defended as "no filter", but a caller who wants everything can already read the arrays, and an empty search box that yields the full list would be surprising. Null and blank text therefore both return an empty list, never null, so the result can always be iterated. String.trim does not strip the ideographic space U+3000, so a text that begins with one is compared as it stands and will most likely find nothing. I accept that for now.

The null checks on the data follow from the trimming. The area passes airportData through Trimmables.trimToNull, which by its name probably returns null for an array with nothing left, and the strings go through Util.emptyToNull. An area with a code but no airports is thus a normal case and must simply contribute nothing. I also skip null areas, airports and keyword entries, because the constructors are public and the search should work on an entity that has not been trimmed yet.

I leave the Multilingual arrays out, airportName included. Matching them raises the question of which language counts, and Multilingual is defined with the base entity, so its contents would have to be checked first. The code, kana, kanaEn and keywords are plain strings this file owns. Names can be added later without changing how the method is called.

Results come in the order of the arrays, area by area, which is the order the repository's loops visit them in too. I do not sort or put exact code matches first, since ranking is a display decision. If the same airport is entered under two areas it appears twice, as it does for anyone walking the tree now. The returned list is new on each call and holds the entity's own AirportData objects, so changing the list does not touch the tree. No constructor, field or trimming call changes, so the parser and the repository are unaffected.

A test should build a small entity with two areas and pin down a match through each of code, kana, kanaEn and a later keyword, mixed case, and the order across areas. It should also cover text found only in the middle of a keyword, which must not match, null and blank text, a null areaData, an area whose airportData is null, and an airport whose keyword is null. The header and the keyword comment each gain a sentence, because the file no longer only cleans its data.

@@ -5,7 +5,9 @@
  * rebuilds the tree by handing areaData to Trimmables.trimToNull. Each level's trimToNull likewise
  * passes its nested Trimmable arrays to Trimmables.trimToNull and its strings to Util helpers,
  * then collapses to null through createOrNull when Util.isAllNull holds for the cleaned fields. No
- * level validates its content beyond the identifier check.
+ * level validates its content beyond the identifier check. searchAirports reads the tree without
+ * changing it and lists the airports whose code, kana, kanaEn or keyword entries start with a
+ * given text.
  */
 package jp.co.norvolin.dom.entities;
 
@@ -13,6 +15,9 @@
 import jp.co.norvolin.dom.utils.Trimmable;
 import jp.co.norvolin.dom.utils.Trimmables;
 import jp.co.norvolin.dom.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterfileXmlJalDomAirportEntity extends MasterfileXmlEntity<MasterfileXmlJalDomAirportEntity> {
 
@@ -41,6 +46,28 @@
                 identifier,
                 Trimmables.trimToNull(areaData)
         );
+    }
+
+    /**
+     * Lists the airports whose code, kana, kanaEn or any keyword entry starts with text, ignoring
+     * case and whitespace around text. The result follows the order of areaData and airportData.
+     * It is empty, never null, when text is null or blank or when nothing matches.
+     */
+    public List<AirportData> searchAirports(String text) {
+        final ArrayList<AirportData> _result = new ArrayList<>();
+        if (text == null || areaData == null) {
+            return _result;
+        }
+        final String _prefix = text.trim();
+        if (_prefix.isEmpty()) {
+            return _result;
+        }
+        for (AreaData area : areaData) {
+            if (area != null) {
+                area.collectAirports(_prefix, _result);
+            }
+        }
+        return _result;
     }
 
     /**
@@ -86,6 +113,20 @@
                     Trimmables.trimToNull(this.airportData)
             );
         }
+
+        /**
+         * Adds the matching airports of this area to result. An area without airports adds none.
+         */
+        private void collectAirports(String prefix, List<AirportData> result) {
+            if (airportData == null) {
+                return;
+            }
+            for (AirportData airport : airportData) {
+                if (airport != null && airport.matchesPrefix(prefix)) {
+                    result.add(airport);
+                }
+            }
+        }
     }
 
     /**
@@ -120,7 +161,8 @@
 
         /**
          * The only String array in AirportData. It is cleaned with Util.trimToNull rather than
-         * Trimmables.trimToNull, since String cannot implement Trimmable.
+         * Trimmables.trimToNull, since String cannot implement Trimmable. searchAirports compares
+         * each entry on its own.
          */
         public final String[] keyword;
 
@@ -293,5 +335,32 @@
                     Trimmables.trimToNull(this.tourismUrl)
             );
         }
+
+        /**
+         * Expects a prefix that is already trimmed and not empty, as searchAirports passes it.
+         */
+        private boolean matchesPrefix(String prefix) {
+            if (startsWithIgnoreCase(code, prefix)
+                    || startsWithIgnoreCase(kana, prefix)
+                    || startsWithIgnoreCase(kanaEn, prefix)) {
+                return true;
+            }
+            if (keyword == null) {
+                return false;
+            }
+            for (String entry : keyword) {
+                if (startsWithIgnoreCase(entry, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Independent of the default locale. A null value never matches.
+         */
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
